The pruned-node writer test can pass against a writer that breaks the rule it is named for. When the root is pruned, nothing below it is pruned in memory, so a writer that wraps every pruned node also writes one extension. The test also never confirms that the stored tree had a pruned node before unpruning it. After reloading it checks one descendant only. The test should cover a pruned node sitting below a pruned node, confirm the stored starting point, and check the whole pruned subtree on reload, so the topmost-only rule is really pinned.

The test prunedNodesAreWrappedAtTheTopmostPrunedNodeOnly loads the tree resource and takes node 1.1. It unprunes that node, writes the tree and asserts that the text holds no prunedNodes at all. It then reloads, prunes the root of the reloaded tree and asserts that the written text holds prunedNodes exactly once. Its comment gives the reason: nodes below the pruned root are not wrapped again. Finally it reloads once more, asserts that the root is a leaf, and checks that one grandchild, child 0 of child 1, is pruned and that child 1 of child 1 keeps the id 1.2.2.

The count of one does not prove what the comment claims. By the time the root is pruned, the test has set 1.1 to unpruned, and the reload turned both children of 1.1 into ordinary nodes. So in the tree being written, the root is the only pruned node. Suppose a writer opens an extension at every pruned node it meets, nested or not. It would still write exactly one here, because there is only one pruned node to meet. The case named in the method, a pruned node inside the subtree of another pruned node, is never built.

The first half has a similar hole. The assertion that no prunedNodes text is written after old.setPruned(false) holds trivially if the stored tree never had a pruned 1.1, or if the writer never wrote the extension to begin with. The comment takes for granted that 1.1 starts out pruned with its children in one extension, but the test never checks that starting point.

The cheapest way to get a real nested case is already in the test's own data. After the second reload, in the model called again, the loader marks the root's descendants as pruned; the existing grandchild assertion relies on that. Node 1.1 sat in the same position in the stored tree, a node whose children live in the extension, and it reads back as pruned. So the root of again should read back as pruned as well. That means again, as loaded, is a tree with pruned nodes nested under a pruned root. Writing it once more must still give exactly one prunedNodes. A writer that wraps at every pruned node with children would give one for the root plus one each for 1.1 and 1.2. I assert the root's own flag explicitly, so that a failure in this round points at the loader and not at the writer when that assumption breaks.

The second nested case comes straight from the resource. I load a fresh tree, in which 1.1 is still pruned, prune its root, and write it. This is the situation a user produces by pruning higher up in a tree that already has pruned nodes. The text must hold one prunedNodes, and on reload 1.1 must still have its two children, now inside the root's extension. I put this in its own test method named for the rule, so the two routes to nesting fail separately.

Counting occurrences now happens in three or four places, so I move it into a small static helper next to failure. The present expression, written.split("prunedNodes", -1).length - 1, is correct for this word, but split reads its argument as a regular expression, so a general helper built on it would be a trap for the next caller. I count with an indexOf loop that continues after each match. For the text a prunedNodes b prunedNodes it finds matches at two positions and returns 2. For text without the word it returns 0, the same as the split form, which gives one part and so 0 as well. The comment about the split limit then becomes false, and I replace it with the reason the count must be one.

The check of the reloaded subtree is too thin. Only one grandchild is asserted to be pruned. A loader that marks only leaves, or only the first level, would pass. I add a recursive helper that walks getChildren() through the imported child function and asserts isPruned() on every node below the given one. The message names the node's id, so a failure says where. It stops at nodes with no children. After the second reload, getChildren() still returns the pruned children of the leaf root, because the existing test already fetches child(child(root, 1), 1). So the walk reaches the whole subtree.

For the starting point, I assert that 1.1 in the freshly loaded tree is pruned, and that writing that tree unchanged gives prunedNodes exactly once. The comment on the unprune step speaks of a single extension for the children of 1.1, so one is the expected count. After unpruning and reloading, I also assert that neither child of 1.1 is pruned. The existing lines check only the count of two and the flag of 1.1 itself.

A worked example makes the gap concrete. Take the stored tree with 1.1 pruned and prune the root. Under the present test this situation never arises. With the new case, a correct writer emits the root's extension with 1.1 and its children inside it, and the count is 1. A writer that also wraps at 1.1 emits a second extension inside the first, and the count is 2, so the test fails as it should. For the again round, the same wrong writer would reach three extensions, for the root, 1.1 and 1.2. The present lines never write that model.

Ids deserve a little more than the single 1.2.2 check. The first node is the one the comments call 1.1. I assert that id on reload, and that 1.1 still has two children inside the extension, because losing the nested children of a pruned node is the likeliest way a nesting bug would show on read. I do not assert ids for the children of 1.1, since nothing here states them.

The edge cases I care about are these. Writing the stored tree twice must not change it. The first write is only a precondition, and write probably does not mutate the model, but I keep that write on its own line so a surprise would show there. The recursion must not loop; it follows child lists only, and a tree has no cycles. If isLeaf on a pruned root were ever to hide its children from getChildren(), the walk would pass vacuously. The retained 1.2.2 assertion guards against that, because it fails if the children are gone.

Nothing outside this test changes. The load and write helpers, failure and the other test methods stay as they are. No check is loosened: the zero count after unpruning, the count of two children, the leaf root and the 1.2.2 id all remain. The new helpers are package-private statics like text, load and failure, and nothing else depends on them.

The class header lists what the cases cover and ends with how pruned nodes are written. I extend that phrase to say nested pruned nodes are included, so the summary stays true of the file. I also reword the comment on the root-pruning round. It now states that the round by itself cannot tell the two writers apart, and it points to the rounds that can.

What the tests now pin down is this. A pruned node nested under a pruned node, whether it comes from the loader or from the stored resource, is written inside its ancestor's extension and never opens one of its own. Every node in a pruned subtree reads back as pruned and keeps its structure. And the unprune round starts from a tree that really had something to unprune.

@@ -4,7 +4,7 @@
  * ResultApiJobsTest helpers through static imports. Its own load(String) hides the imported one
  * and takes PMML text, and failure wraps assertThrows so each case names the expected exception
  * class. The cases cover exceptions with and without location, PMML type tokens, symmetric
- * matrices, cluster renames and how pruned nodes are written.
+ * matrices, cluster renames and how pruned nodes, nested ones included, are written.
  */
 package com.ibm.iminer.resultapi;
 
@@ -51,6 +51,29 @@
      */
     static IDMResultAPIException failure(Class<? extends IDMResultAPIException> kind, String pmml) {
         return assertThrows(kind, () -> load(pmml));
+    }
+
+    /**
+     * Counts the occurrences of part in text, each match searched for after the end of the last.
+     * The part is plain text, not a regular expression.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that every node below node is pruned, down to the leaves.
+     */
+    static void assertSubtreePruned(IDMTreeNode node) {
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            IDMTreeNode below = child(node, i);
+            assertTrue(below.isPruned(), "node " + below.getId());
+            assertSubtreePruned(below);
+        }
     }
 
     @Test
@@ -164,6 +187,12 @@
         IDMTreeClassificationModel tree = (IDMTreeClassificationModel) load(text("tree.xml"));
         IDMTreeNode old = child(tree.getRootNode(), 0);
 
+        // As stored, 1.1 is pruned and its children sit in one prunedNodes extension. Without this
+        // the checks below would also hold for a tree that never had a pruned node.
+        assertTrue(old.isPruned());
+        String stored = new String(write(tree), StandardCharsets.UTF_8);
+        assertEquals(1, occurrences(stored, "prunedNodes"), stored);
+
         // Unpruned, the children of 1.1 leave their prunedNodes extension.
         old.setPruned(false);
         String written = new String(write(tree), StandardCharsets.UTF_8);
@@ -173,17 +202,51 @@
         IDMTreeClassificationModel back = (IDMTreeClassificationModel) load(written);
         assertFalse(child(back.getRootNode(), 0).isPruned());
         assertEquals(2, child(back.getRootNode(), 0).getChildren().size());
-
-        // Pruning the root puts all of its subtree into one extension.
+        assertFalse(child(child(back.getRootNode(), 0), 0).isPruned());
+        assertFalse(child(child(back.getRootNode(), 0), 1).isPruned());
+
+        // Pruning the root puts all of its subtree into one extension. Nothing below the root is
+        // pruned here, so this round alone cannot tell a writer that wraps only the topmost pruned
+        // node from one that wraps every pruned node; the rounds below can.
         back.getRootNode().setPruned(true);
         written = new String(write(back), StandardCharsets.UTF_8);
-        // A split limit of -1 keeps trailing empty parts, so parts minus one counts the
-        // occurrences. Exactly one must exist: nodes below the pruned root are not wrapped again.
-        assertEquals(1, written.split("prunedNodes", -1).length - 1, written);
+        assertEquals(1, occurrences(written, "prunedNodes"), written);
         IDMTreeClassificationModel again = (IDMTreeClassificationModel) load(written);
         assertTrue(again.getRootNode().isLeaf());
-        // Inside the extension, the root's descendants read back as pruned and keep their ids.
-        assertTrue(child(child(again.getRootNode(), 1), 0).isPruned());
+        assertTrue(again.getRootNode().isPruned());
+        // Inside the extension, all of the root's descendants read back as pruned and keep their
+        // ids and children.
+        assertSubtreePruned(again.getRootNode());
+        assertEquals("1.1", child(again.getRootNode(), 0).getId());
+        assertEquals(2, child(again.getRootNode(), 0).getChildren().size());
         assertEquals("1.2.2", child(child(again.getRootNode(), 1), 1).getId());
+
+        // Now the nodes below the pruned root are pruned as well, so written again the tree nests
+        // pruned nodes inside a pruned node. Exactly one extension must exist: nodes below the
+        // pruned root are not wrapped again.
+        written = new String(write(again), StandardCharsets.UTF_8);
+        assertEquals(1, occurrences(written, "prunedNodes"), written);
+        IDMTreeClassificationModel twice = (IDMTreeClassificationModel) load(written);
+        assertTrue(twice.getRootNode().isLeaf());
+        assertSubtreePruned(twice.getRootNode());
+        assertEquals("1.2.2", child(child(twice.getRootNode(), 1), 1).getId());
+    }
+
+    @Test
+    void prunedNodesBelowAPrunedNodeAreNotWrappedAgain() throws Exception {
+        // As stored, 1.1 is pruned. Pruning the root above it must move 1.1 and its children into
+        // the root's extension without opening a second extension at 1.1.
+        IDMTreeClassificationModel tree = (IDMTreeClassificationModel) load(text("tree.xml"));
+        assertTrue(child(tree.getRootNode(), 0).isPruned());
+        tree.getRootNode().setPruned(true);
+        String written = new String(write(tree), StandardCharsets.UTF_8);
+        assertEquals(1, occurrences(written, "prunedNodes"), written);
+
+        IDMTreeClassificationModel back = (IDMTreeClassificationModel) load(written);
+        assertTrue(back.getRootNode().isLeaf());
+        assertSubtreePruned(back.getRootNode());
+        // 1.1 keeps both of its children inside the root's extension.
+        assertEquals(2, child(back.getRootNode(), 0).getChildren().size());
+        assertEquals("1.2.2", child(child(back.getRootNode(), 1), 1).getId());
     }
 }
